The default data-collection flag for an app is looked up in the app's saved preferences first and in the manifest meta-data after that, but this class offers no way to save such a preference. An app that wants to honour a user's choice at run time has to know the preferences file name and key and write them itself.

Please let callers save an enabled or disabled default for the app, and also withdraw it so that the manifest decides again. A saved choice should count from the next lookup on; configuration objects already handed out stay as they are. Lookups must otherwise give the same results as today.

The lookup in get already has a clear order of precedence. It opens a SharedPreferences file whose name is a fixed prefix plus appKey, asks whether firebase_data_collection_default_enabled is present, and uses the stored boolean if so. Only when the key is missing does it look at the manifest meta-data, and if that has no such key either, enabled stays true. The result goes into field a of a new DataCollectionConfigStorage.

So the preference is the stronger of the two sources, yet this code only ever reads it. Someone who wants to use it, say from a consent screen, has to rebuild the file name from the prefix and the app's key, open it on the context that ContextCompat.b returns, and spell the flag's key correctly. A slip in any of these raises no error: the value lands somewhere that contains never looks, and the manifest or the built-in true quietly wins. For a data-collection switch that is a bad way to fail.

The natural home for the write is next to the read, so I add a public method, setStoredDefault, to this provider. The instance already holds both things the write needs, the FirebaseApp and the Context. I could instead put a setter on DataCollectionConfigStorage, but the object built here is only given its flag through field a; it gets no preferences and no context from these lines, so it would have to be wired up differently. Publishing the file name and key as constants would be smaller, but it leaves every caller to choose the right context and repeat the opening code, which is the very thing that goes wrong.

Reader and writer must agree on the location, so I don't want the strings written out twice. The file prefix and the flag's key become private constants, and a small private helper opens the preferences for a given context and app key. Both get and the new method go through it, still with mode 0. The strings keep their exact values, because preferences saved on devices, and manifests already shipped, depend on them. The helper takes the app key as an argument so that get can go on passing the appKey it already has, and the sequence of calls there does not shift. The new method passes what d() returns on the app, which has to be the same value.

The argument is a Boolean and not a plain boolean because there are three states to express: stored true, stored false, and nothing stored. The last is not the same as true, since get checks contains precisely to tell a missing key from a stored value. Passing null therefore removes the key. Without that, an app could override its manifest once and never go back to it.

Take an app with no stored preference and meta-data set to false. Today contains is false, the meta-data is read, and a ends up false, with no method here to change that. With the new method, setStoredDefault(true) stores true under the key; the next get finds contains true, reads true, and a is true although the manifest says false. Calling setStoredDefault(null) removes the key, contains is false again, and a is back to false.

For an app with neither a preference nor meta-data, get gives true today. After setStoredDefault(false) the next get gives false, and after null it gives true again. An app that never calls the method sees no difference, because the conditions in get are the same and only the spelling of the key and the opening of the file have moved.

I save with apply and not commit. It updates the in-memory preferences at once, so a later get in the same process sees the choice, and it does not hold up the caller with a disk write, which matters if the call comes from a click handler. The price is that a failed write is not reported. The other limit is that get builds a new storage each time and copies the flag into it, so a storage that was handed out earlier keeps its old value. Code that holds on to one probably won't notice the change until it asks again, so the Javadoc says this plainly.

A test should cover the round trip: with meta-data false, store true and expect true, then pass null and expect false; with no meta-data, store false and expect false, then pass null and expect true. It should also write through one provider and read through a second one built for the same app, and check that a storage obtained before the write keeps its flag. Finally, a value put directly into the preferences under the literal file name and key should still be honoured by get, which guards the constants against an accidental change. Two apps with different keys should not affect each other.

@@ -17,9 +17,15 @@
  * Builds a new DataCollectionConfigStorage for a FirebaseApp on each get and sets its default
  * data-collection flag. The flag is read from a SharedPreferences file named after the app. If the
  * key is absent there, it falls back to the application manifest meta-data, and to true when
- * neither holds the key.
+ * neither holds the key. The flag in the preferences file can be stored or removed with
+ * setStoredDefault.
  */
 public final class DataCollectionProvider implements Provider {
+    // Both values name data already saved on devices, and the key is also the manifest meta-data
+    // name, so they must not change.
+    private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final FirebaseApp firebaseApp;
 
@@ -38,14 +44,13 @@
         Publisher publisher = (Publisher) firebaseApp.d.a(Publisher.class);
         DataCollectionConfigStorage dataCollectionConfigStorage = new DataCollectionConfigStorage();
         Context storageContext = ContextCompat.b(this.context);
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appKey, 0);
+        SharedPreferences sharedPreferences = openPreferences(storageContext, appKey);
         // Checking contains first lets a stored false be told apart from a missing key, since the
         // getBoolean default here is true.
-        boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
+        boolean contains = sharedPreferences.contains(DEFAULT_ENABLED_KEY);
         boolean enabled = true;
         if (contains) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = sharedPreferences.getBoolean(DEFAULT_ENABLED_KEY, true);
         } else {
             // fall back to the manifest meta-data
             try {
@@ -59,8 +64,8 @@
                         // A meta-data bundle without the key leaves enabled at true. A key that is
                         // present is read with getBoolean, which gives false only if the stored
                         // value is not a boolean.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null && metaData.containsKey(DEFAULT_ENABLED_KEY)) {
+                            enabled = applicationInfo.metaData.getBoolean(DEFAULT_ENABLED_KEY);
                         }
                     }
                 }
@@ -73,4 +78,26 @@
         dataCollectionConfigStorage.a = enabled;
         return dataCollectionConfigStorage;
     }
+
+    /**
+     * Stores the default data-collection flag for this app, where it takes precedence over the
+     * manifest meta-data. Passing null removes the stored flag, so the manifest decides again.
+     * Only a later get sees the change; storages already handed out keep their flag.
+     */
+    public void setStoredDefault(Boolean enabled) {
+        Context storageContext = ContextCompat.b(this.context);
+        SharedPreferences.Editor editor = openPreferences(storageContext, this.firebaseApp.d()).edit();
+        if (enabled == null) {
+            editor.remove(DEFAULT_ENABLED_KEY);
+        } else {
+            editor.putBoolean(DEFAULT_ENABLED_KEY, enabled);
+        }
+        editor.apply();
+    }
+
+    // Shared by get and setStoredDefault, so that both always use the same file.
+    private static SharedPreferences openPreferences(Context storageContext, String appKey) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return storageContext.getSharedPreferences(PREFS_NAME_PREFIX + appKey, 0);
+    }
 }
